The reader always builds every line in the station file. For each line and each station it rescans the station file, so building the whole network is slow when only a few lines are needed. Callers should be able to choose which line numbers to build. Passing nothing should still build everything.

Today constructFEPLines gets the distinct line numbers from getLineNums and then builds every one of them. Each line costs a fresh scan of the station file for its station numbers. Each station then costs one scan of the loop file and another scan of the station file, and the line itself needs a final scan. The work grows with the whole file even when a caller only cares about one or two lines. The only constructor takes the two files, so there is no way to narrow this down.

I will add a second constructor that also takes a List<Integer> of wanted line numbers and keeps it in a final field. The existing two-argument constructor delegates to it with null, which means "all lines". The Network class uses that constructor, so it keeps getting exactly the list it gets today. Right after getLineNums returns, and only when the list is non-null, I call retainAll on lineNums. Filtering at that point skips the per-line scans completely. It also keeps the lines in the order they first appear in the station file, as the class comment promises, rather than in the order the caller listed them. I considered building everything and filtering the result afterwards, but that keeps all the rescanning, which is the cost this is meant to avoid. Checking the line number inside getStationNums would also leave the loop over lines in place.

Some edge cases follow from retainAll. A wanted number that is missing from the file is simply ignored. An empty list produces an empty result rather than an error. Duplicates in the wanted list do no harm, because lineNums is already distinct. Integer equality drives retainAll, so boxed values compare correctly. List is already imported, so no new import is needed. The caller's list is only read during construction, so I make no copy of it.

Take a station file whose rows carry line numbers 5, 7, 5 and 9. Today lineNums is [5, 7, 9] and three FEPLine objects are built. Passing [9, 5] cuts lineNums to [5, 9], so two lines are built in that order and line 7's stations are never scanned. A test should pin that order, the empty-list case, and the null-list case matching the old constructor.

@@ -30,11 +30,23 @@
     private final File loopFile;
     /** List of lines with data*/
     private List<FEPLine> lines;
+    /** Line numbers to build, or null to build every line*/
+    private final List<Integer> wantedLines;
      
     public NetworkReader (File LDSFile, File loopFile)
     {
+        this(LDSFile, loopFile, null);
+    }
+    
+    /**
+     * Builds only the lines whose numbers are in wantedLines, still in station file order.
+     * A null list builds every line; numbers absent from the station file are ignored.
+     */
+    public NetworkReader (File LDSFile, File loopFile, List<Integer> wantedLines)
+    {
         this.LDSFile = LDSFile;
         this.loopFile = loopFile;
+        this.wantedLines = wantedLines;
         lines = new ArrayList<>();
         // All reading happens here. A missing station or loop file throws an UncheckedIOException.
         constructFEPLines();
@@ -125,6 +137,10 @@
         {
             System.out.println("Building network...");
             ArrayList<Integer> lineNums = getLineNums (new Scanner(LDSFile));
+            
+            // Skip lines the caller did not ask for, before any per-line rescanning
+            if (wantedLines != null)
+                lineNums.retainAll(wantedLines);
             
             // Loop through all lines
             for (Integer lineNum: lineNums)
